The bridge can only wrap a single zzee. When a host wants the same zzib calls to reach a second zzee as well, for example a shadow instance kept in step alongside the main one, it has to write and maintain its own copy of the whole method mapping. That mapping is easy to get wrong, since zzu and zzx already warn against swapping targets. The bridge should optionally forward to extra instances as well. Calls that return nothing reach the main instance and then every extra one, in a fixed order. Calls that return a value still answer only from the main instance. Existing single-instance use must behave exactly as today.

Today the bridge holds one zzee in the public field delegate and sends every zzib call to exactly one method on it. Each method is a single forwarding line, such as zzs going to zzy, zzt going to zzz, zzu going to zzB and zzx going to zzO. The header comment states that design: one target, no state besides the delegate, and no checks, caching or threading.

The gap is that the one-to-one shape is fixed in the constructor. A caller cannot ask the bridge to keep a second zzee in step. Anyone who needs that has to implement zzib again and copy the whole mapping table. The comments on zzt and zzu show how fragile that table is. zzs and zzt reach different delegate methods, and so do zzu and zzx even though they take the same argument type. A second hand-written copy of that mapping is the likeliest place for those pairs to get crossed, so the mapping should live in one place and the bridge should do the fan-out.

I split the interface by a purely structural rule. Nothing is inferred about what any method means. Methods declared void (zzp, zzr, zzs, zzt, zzv, zzw, zzx, zzq and zzu) go to the primary delegate first and then to each extra instance, which I call mirrors, in the order they were supplied. Methods that return something (zza, zzg, zzb, zzh through zzk, zzm and zzo) keep asking only the primary. A value-returning call cannot sensibly merge answers from several instances. Returning the primary's result unchanged keeps the "returns that method's result as is" promise intact for those methods, which stay exactly as they are.

Another option the code suggests is to make the bridge hold a list and treat every entry alike, dropping the distinguished delegate field. That would break anything that reads the public delegate field today, and it would leave no clear answer to which instance the value-returning methods consult. So delegate stays as the primary, unchanged in name, type and finality, and the mirrors are a separate private list next to it.

For construction, the existing one-argument constructor keeps its signature. It now chains to a new two-argument constructor with an empty mirror list, so new MeasurementBridge(new zzee("1:app")), which is how the bridge is built in tests, behaves exactly as before. With no mirrors, every loop body runs zero times, so each call still reaches only the same delegate method, with the same arguments and result. The new constructor copies the caller's list into an ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list therefore cannot alter the forwarding order halfway through the bridge's life, and the read-only accessor getMirrors can hand that list out without letting callers change it. These two collection types are the only new imports.

Ordering and failure have to be spelled out, because the class promises to add no checks of its own. The primary is always called first. If it throws, no mirror is reached. If a mirror throws, the mirrors after it are skipped. In both cases the exception reaches the caller unchanged. I keep it that way deliberately. Catching and continuing would mean swallowing or aggregating exceptions, and that is exactly the kind of policy the header says the class does not have. The header comment has to be rewritten, because its first sentence ("to one zzee method ... returns that method's result") is no longer true of the void methods. The new wording also covers the order and the exception behaviour.

Null handling follows the same rule as the delegate field, whose comment says it is never null-checked. A null mirror list fails at once in the constructor, because new ArrayList throws on null. That is not a guard I add; it follows from copying. A null element inside the list is not rejected. Like a null delegate, it fails with a NullPointerException on the first void call. The comment on the mirrors field says so, to match the existing style.

One subtle point is argument sharing. zzs, zzt, zzv and zzq take a Bundle. The same Bundle object is passed to the primary and then to every mirror. I do not copy it, because the bridge's contract is that arguments pass through unchanged. If some delegate changes the bundle it is given, later mirrors see that changed bundle. That is worth knowing, but copying would be a new behaviour that nothing asks for. The same holds for zzq's nullable name and params: nulls go to every instance as they are, and the comment there already says no defaults are filled in, which stays true.

The registration-style calls zzw, zzx and zzu take a handler or listener object and are void, so under the structural rule they also reach every mirror. The same object is handed to each instance. If several instances later call back into it, the caller will see one callback per instance that calls it. I leave that to the caller who chose to add mirrors. The zzu comment about zzB versus zzO still holds word for word, since each mirror gets the same method mapping as the primary, and the mapping is now written once per method instead of once per hand-written wrapper.

For an example, take a bridge built as new MeasurementBridge(a, Arrays.asList(b)) and a call bridge.zzs("app", "open", params). Today that constructor does not exist, and the only way to involve b is a second wrapper. With the change, the call runs a.zzy("app", "open", params) and then b.zzy("app", "open", params) with the very same bundle. A following bridge.zza("app") runs a.zza("app") only and returns its int, so if a answers 25, the caller gets 25 whatever b holds. b.zza is never called.

A second example checks the single-instance path. The existing test sequence builds the bridge with one zzee, registers a listener through zzu, sends two zzs calls, reads zza("app") and expects 25, then uses zzv, zzm and zzq. All of those go through the one-argument constructor, so mirrors is the empty list, every for-loop is skipped, and each call makes exactly the one delegate call it makes now. The test's expectations, including the list sizes from zzm before and after zzq, are therefore unaffected.

Tests for the new path should pin down several things. Every void method reaches each mirror with the same arguments, including the zzs and zzt pair and the zzu and zzx pair, so a crossed mapping shows up. Value-returning methods never touch a mirror. The order is primary first, then mirrors in list order. An exception from the primary stops the mirrors. Changing the list after construction does not change forwarding, and getMirrors rejects modification. A null element fails only on the first void call.

Nothing outside these regions needs to change. The zzib method set, the delegate field, and the value-returning methods all stay as they are. The only public additions are the second constructor and the read-only getMirrors accessor, which a caller opts into.

@@ -1,8 +1,11 @@
 /*
  * Adapts a zzee to the zzib interface: every method passes its arguments unchanged to one zzee
- * method, often under a different name, and returns that method's result as is. The delegate is
- * the only state and is set in the constructor; the class adds no checks, caching or threading of
- * its own.
+ * method, often under a different name. Methods that return a value ask only the primary
+ * delegate and return its result as is. Void methods go to the primary delegate first and then to
+ * each mirror, in the order the mirrors were given, with the same argument objects. The delegate
+ * and the mirror list are the only state and are set in the constructor; the mirror list is copied
+ * there and cannot change afterwards. The class adds no checks, caching or threading of its own,
+ * so an exception from any delegate stops the call there and reaches the caller unchanged.
  */
 package measurement;
 
@@ -15,6 +18,8 @@
 import com.google.android.gms.measurement.internal.zzgw;
 import com.google.android.gms.measurement.internal.zzib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +30,29 @@
      */
     public final zzee delegate;
 
+    /**
+     * Further zzee instances that receive every void call after the delegate. Return values never
+     * come from these. Elements are not null-checked either, so a null mirror only fails on the
+     * first void call, with a NullPointerException.
+     */
+    private final List<zzee> mirrors;
+
     public MeasurementBridge(zzee delegate) {
+        this(delegate, Collections.<zzee>emptyList());
+    }
+
+    /**
+     * Wraps delegate and also forwards every void call to each of mirrors, after the delegate and
+     * in list order. The list is copied, so later changes to it do not reach the bridge.
+     */
+    public MeasurementBridge(zzee delegate, List<zzee> mirrors) {
         this.delegate = delegate;
+        this.mirrors = Collections.unmodifiableList(new ArrayList<>(mirrors));
+    }
+
+    /** The mirrors in forwarding order; never null, and empty for a single-delegate bridge. */
+    public final List<zzee> getMirrors() {
+        return mirrors;
     }
 
     @Override
@@ -43,16 +69,25 @@
     @Override
     public final void zzp(String name) {
         delegate.zzu(name);
+        for (zzee mirror : mirrors) {
+            mirror.zzu(name);
+        }
     }
 
     @Override
     public final void zzr(String name) {
         delegate.zzw(name);
+        for (zzee mirror : mirrors) {
+            mirror.zzw(name);
+        }
     }
 
     @Override
     public final void zzs(String origin, String name, Bundle params) {
         delegate.zzy(origin, name, params);
+        for (zzee mirror : mirrors) {
+            mirror.zzy(origin, name, params);
+        }
     }
 
     /**
@@ -62,21 +97,33 @@
     @Override
     public final void zzt(String origin, String name, Bundle params, long timeStamp) {
         delegate.zzz(origin, name, params, timeStamp);
+        for (zzee mirror : mirrors) {
+            mirror.zzz(origin, name, params, timeStamp);
+        }
     }
 
     @Override
     public final void zzv(Bundle bundle) {
         delegate.zzD(bundle);
+        for (zzee mirror : mirrors) {
+            mirror.zzD(bundle);
+        }
     }
 
     @Override
     public final void zzw(zzgv handler) {
         delegate.zzJ(handler);
+        for (zzee mirror : mirrors) {
+            mirror.zzJ(handler);
+        }
     }
 
     @Override
     public final void zzx(zzgw listener) {
         delegate.zzO(listener);
+        for (zzee mirror : mirrors) {
+            mirror.zzO(listener);
+        }
     }
 
     @Override
@@ -114,6 +161,9 @@
     @Override
     public final void zzq(String origin, @Nullable String name, @Nullable Bundle params) {
         delegate.zzv(origin, name, params);
+        for (zzee mirror : mirrors) {
+            mirror.zzv(origin, name, params);
+        }
     }
 
     @Override
@@ -133,5 +183,8 @@
     @Override
     public final void zzu(zzgw listener) {
         delegate.zzB(listener);
+        for (zzee mirror : mirrors) {
+            mirror.zzB(listener);
+        }
     }
 }
